Every dialog built by GamePacketAlertDialog is exactly 90 percent as wide as the shorter screen side, and its Builder offers no say in that. On a tablet a two-line question becomes a very wide panel, and a caller with a small custom view cannot ask for a narrower window. Callers should be able to choose the percentage, from 1 to 100, and to set an upper limit on the width in dp, with 0 meaning no limit. Values outside those ranges should be refused with an IllegalArgumentException. Dialogs that ask for neither must keep today's width.

The width of this dialog is settled in a single statement: initDialog assigns paramsWindow.width from getPercentWidth(context, 90) and then hands the attributes to the window. The 90 is a literal, and nothing that reaches the constructor can influence it, because the constructor receives only a Context. So the Builder, which is the way callers get a dialog, can vary the texts, the listeners and the view, but not the size of the window they sit in.

On a phone that is a sensible choice. The header comment says the width comes from the shorter screen side, so a 1080 by 1920 display gives 1080 * 90 / 100, which is 972 pixels. At a density of 3 that is 324 dp, a comfortable width for a short message and two buttons.

The same rule serves a large screen badly. A tablet of 1600 by 2560 pixels at density 2 gives 1600 * 90 / 100, or 1440 pixels, and that is 720 dp. A title and one sentence stretched over 720 dp read poorly, and a small custom view ends up adrift in a wide panel. The cause is that a percentage grows with the screen while the content does not.

That points to two separate wishes. One is a different share of the screen, for a dialog that should be narrower everywhere. The other is a ceiling that only matters on large screens. A percentage alone cannot express the second: 60 percent would give 960 pixels on that tablet, but also 648 pixels on the phone, which is 216 dp and rather cramped. So I want both a percentage and a maximum, and the smaller result wins.

I express the maximum in dp, because a limit in raw pixels would mean something different on every density and would push the conversion onto each caller. With a limit of 480 dp, the tablet gets min(1440, 960), so 960 pixels, while the phone gets min(972, 1440) and stays at 972. One setting then suits both devices, which is the outcome I am after.

A caller could in principle overwrite the window attributes after create() returns. That would make each of them repeat the measuring and the copying of layout parameters that initDialog already does, so I prefer to keep the knowledge here. Raising or lowering the literal for everybody is no better, since it would change dialogs whose authors are content with them.

The values have to arrive before initDialog runs, and initDialog runs inside the constructor. I therefore pass both through the constructor rather than writing them from configureDialog as the texts are. The constructor is private and create() calls it, so widening its parameter list has no effect on code outside the class. Applying the width later would also mean setting the window attributes twice for no gain.

The arithmetic goes into a small private method, measureWidth, which asks getPercentWidth for the share and then applies the ceiling if there is one. I leave getPercentWidth and its signature alone: it is protected and static, so other code may rely on it, and it already takes the percentage as an argument. The density comes from the resources of the same context field that is used for measuring, so the field's comment needs to mention that second use.

Defaults matter most for compatibility. GpuSelectDialog creates its Builder with just a context, and that must keep compiling and keep producing the same window width. A Builder that is told nothing carries 90 and no limit; measureWidth then returns exactly what getPercentWidth(context, 90) returns, without looking at the density at all. The 972 pixels of the phone and the 1440 of the tablet are unchanged in that case.

Bad input deserves a clear answer. A percentage of 0 would yield a zero width, and a negative one could collide with the negative values that the window manager reads as match-parent or wrap-content. Above 100 the dialog could exceed the screen in portrait. I reject all of these in the setter, where the stack trace points at the caller who passed the number, instead of clamping silently. The Builder's comment currently says its setters only store values, so it has to admit these two checks.

For the limit, 0 is a useful value rather than an error: it takes an earlier limit away, which helps when a shared method prepares a Builder and one caller wants the full percentage again. Only negative limits are refused. Zero is also what the Builder starts with, so there is one representation of having no limit and no extra flag to keep in step with it.

Rounding needs a little care. Converting dp to pixels gives a fraction on densities such as 1.5 or 2.625, and I add a half before the cast so the result is the nearest pixel. This also keeps a tiny limit from collapsing: 1 dp at density 0.75 becomes 1 pixel, not 0. A huge limit is harmless too, since the cast from float to int saturates and the percentage then wins.

The percentage still refers to the shorter side, whichever way the device is held. That means 100 fills the width in portrait but not in landscape, and I say so in the setter's comment because a reader could easily expect otherwise. The requirement that an Activity stands behind the context is also untouched, as the measuring still depends on it. The two cancel settings that follow the width in initDialog have nothing to do with this and keep their values.

A test should pin the default first: a Builder without either setting yields 90 percent of the shorter side. Then 50 percent on a 1080 pixel side should give 540, a limit of 480 dp at density 2 should cut 1440 to 960, and a limit above the computed share should change nothing. The boundaries are worth fixing as well: 1 and 100 are accepted, 0 and 101 throw, a limit of 0 restores the uncapped width, and a limit of -1 throws. Since the measuring needs a real display, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed dialog with an optional title, message, two buttons and a custom view slot. The
  * private constructor inflates the layout, sizes the window and looks up the child views. Builder
- * collects texts, listeners and a view, and create() calls that constructor and then fills or
- * hides each part. The width comes from the shorter screen side, which requires an Activity behind
- * the context.
+ * collects texts, listeners, a view and width settings, and create() calls that constructor and
+ * then fills or hides each part. The width is a percentage of the shorter screen side, which
+ * requires an Activity behind the context, and can be limited to a maximum in dp.
  */
 package com.brarofen.gamepacket;
 
@@ -23,6 +23,15 @@
 public class GamePacketAlertDialog extends Dialog implements DialogInterface {
 
   /**
+   * Share of the shorter screen side that a dialog takes when the Builder is given no other.
+   */
+  private static final int DEFAULT_WIDTH_PERCENT = 90;
+  /**
+   * Stands in for the maximum width when only the percentage decides how wide the dialog is.
+   */
+  private static final int NO_MAX_WIDTH = 0;
+
+  /**
    * Child views are looked up once in initViews, and Builder writes to them directly, so they must
    * exist before configureDialog runs.
    */
@@ -33,12 +42,13 @@
   private Button negativeButton;
   /**
    * Holds the Activity that the constructor found, when one can be reached, and is used only to
-   * measure the screen.
+   * measure the screen and to read its density.
    */
   private Context context;
 
   /**
-   * The setters only store values; no dialog is touched until create().
+   * The setters only store values, and the two for the width check their range first; no dialog is
+   * touched until create().
    */
   public static class Builder {
     private String titleText;
@@ -49,6 +59,8 @@
     private OnClickListener negativeButtonListener;
     private Context context;
     private View customView;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public Builder(Context context) {
       this.context = context;
@@ -84,11 +96,41 @@
     }
 
     /**
-     * The constructor has already inflated the layout and found the views, so configureDialog can
-     * write to them straight away.
+     * Sets the width of the dialog as a percentage of the shorter screen side, from 1 to 100.
+     * Without this call the dialog takes 90 percent. The shorter side counts in both orientations,
+     * so 100 fills the width in portrait but not in landscape.
+     */
+    public Builder setWidthPercent(int widthPercent) {
+      if (widthPercent < 1 || widthPercent > 100) {
+        throw new IllegalArgumentException(
+            "Width percent must be between 1 and 100, but was " + widthPercent);
+      }
+      this.widthPercent = widthPercent;
+      return this;
+    }
+
+    /**
+     * Limits the width of the dialog to the given number of dp, which keeps it from growing too
+     * wide on large screens. The limit only ever narrows the dialog: where the percentage gives a
+     * smaller width, that width is used. A value of 0 means no limit, which is also the default.
+     */
+    public Builder setMaxWidth(int maxWidthDp) {
+      if (maxWidthDp < 0) {
+        throw new IllegalArgumentException(
+            "Maximum width must not be negative, but was " + maxWidthDp);
+      }
+      this.maxWidthDp = maxWidthDp;
+      return this;
+    }
+
+    /**
+     * The constructor has already sized the window, inflated the layout and found the views, so
+     * configureDialog can write to them straight away. The width settings go through the
+     * constructor because the window is sized there.
      */
     public GamePacketAlertDialog create() {
-      final GamePacketAlertDialog dialog = new GamePacketAlertDialog(context);
+      final GamePacketAlertDialog dialog =
+          new GamePacketAlertDialog(context, widthPercent, maxWidthDp);
       configureDialog(dialog);
       return dialog;
     }
@@ -147,9 +189,10 @@
   /**
    * An Activity, or a ContextThemeWrapper whose base is an Activity, is kept as context; otherwise
    * the given context is kept as is. getScreenSize casts to Activity, so callers need to pass one
-   * of the first two forms.
-   */
-  private GamePacketAlertDialog(Context context) {
+   * of the first two forms. The width settings are expected to be in range, since the Builder
+   * setters have checked them.
+   */
+  private GamePacketAlertDialog(Context context, int widthPercent, int maxWidthDp) {
     super(context, R.style.GamePacketDialog);
     if (context instanceof Activity) {
       this.context = context;
@@ -165,14 +208,30 @@
     }
     // The layout has to be set before initViews, since findViewById searches the content view.
     setContentView(R.layout.game_packet_dialog);
-    initDialog();
+    initDialog(widthPercent, maxWidthDp);
     initViews();
   }
 
-  private void initDialog() {
+  /**
+   * Returns the window width in pixels: the given percentage of the shorter screen side, or the
+   * maximum width if that is smaller. On a 1600 by 2560 display with density 2, 90 percent is 1440
+   * pixels, and a maximum of 480 dp brings that down to 960.
+   */
+  private int measureWidth(int widthPercent, int maxWidthDp) {
+    int width = getPercentWidth(context, widthPercent);
+    if (maxWidthDp == NO_MAX_WIDTH) {
+      return width;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    // Adding a half rounds to the nearest pixel, since the cast alone would always round down.
+    int maxWidth = (int) (maxWidthDp * density + 0.5f);
+    return Math.min(width, maxWidth);
+  }
+
+  private void initDialog(int widthPercent, int maxWidthDp) {
     WindowManager.LayoutParams paramsWindow = new WindowManager.LayoutParams();
     paramsWindow.copyFrom(getWindow().getAttributes());
-    paramsWindow.width = getPercentWidth(context, 90);
+    paramsWindow.width = measureWidth(widthPercent, maxWidthDp);
     getWindow().setAttributes(paramsWindow);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
